The alphabet-writing lesson screen repeats itself. The three statements that put a letter on screen (its GIF, its name and its description) are copied into three places: the initial display, the Next handler and the Back handler. The bound "size minus one" is spelled out twice. The code that returns to the lesson centre with a fade is written once for the back key and again for Done. Any future change to how a letter is shown, such as speaking its name, has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written only once.

Today the activity keeps its position in a single int, counter, and shows the letter at that index in three places. Each place uses the same trio of calls: the GIF comes from Makers.getAlphabets().get(counter).getHowToGif(), the name from getAlphabetName() on the same entry, and the description from Makers.getHowToWrite().get(counter). onCreate does this once for letter 0. The Next listener does it after incrementing, and the Back listener after decrementing. The trio is word for word identical in all three copies, apart from indentation. That identity is exactly what makes the copies dangerous: the two lists must stay aligned by position, and that assumption is now restated three times instead of once.

The initial display has a fourth statement in front of the trio. It sets the GIF view to R.drawable.aei and then, in the very next statement, overwrites it with the current letter's GIF. Both calls run synchronously inside onCreate before anything is drawn, so the first image never reaches the screen. It is dead weight that makes the startup block look as though it does something different from the handlers, and it does not.

The Next listener also computes Makers.getAlphabets().size()-1 twice: once to guard the increment and once to decide whether Next turns off and Done turns on. The Back listener compares against 0 in the same way, but a literal zero needs no helper. The upper bound does, because it is derived from the list and reads like noise when repeated.

The last duplication is the way back to the lesson centre. onBackPressed starts LessonCenter, applies the fade_in/fade_out transition and calls finish(). The Done listener does the same three steps, using HowToWriteAlphabet.this as the context instead of this. These are two spellings of one action, and if the transition ever changes, one of them will be forgotten.

My plan is to give each repeated idea one home inside the activity. The first is a private showLetter() that reads counter and fills the GIF view and the two text views. The second is a private lastIndex() that returns the last valid position in the alphabet list. The third is a private returnToLessonCenter() that starts LessonCenter, sets the fade and finishes. The two listeners, the startup code, onBackPressed and the Done listener then call these instead of carrying their own copies.

For showLetter() to reach the views without a long parameter list, the views have to become fields rather than final locals in onCreate. I am moving tvHowName, tvHowDescription, gifImage and the three buttons into private fields, and onCreate assigns them from findViewById exactly as the locals are assigned now. The anonymous listeners currently capture the final locals. They will read the fields instead, which refer to the same objects, because each is assigned once before any listener can fire. introLayout and beginLessonButton are only used inside onCreate and the begin listener, so they stay local.

I considered going further and folding Next and Back into one method that moves by a step and then recomputes every button from counter. In that method, Back is enabled when counter is not 0, Next when counter is not lastIndex(), and Done at the end. It is tempting, but it does not preserve behaviour. Next must stay disabled at startup until the intro panel is dismissed, and a recompute-from-position method would switch it on. Done is also never switched off again once reached: if the user walks back from the last letter, Done stays enabled. A state function would either disable it or need special cases that hide the simplification. Keeping the two listeners with their own guards, and moving only the display and the bound into helpers, keeps every enabled/disabled transition exactly where it is.

Here is one step of the Next listener, with counter at some index i below lastIndex(). Today the guard counter != size()-1 holds, counter becomes i+1, Back is enabled, and the three statements load entry i+1 from both lists. Then, if i+1 equals size()-1, Next is disabled and Done enabled. Under the new lines the guard is counter != lastIndex(), which is the same value. counter becomes i+1, Back is enabled, and showLetter() loads entry i+1 from both lists in the same order: GIF, then name, then description. The second check compares against lastIndex() with the same outcome. The order of statements inside the branch is unchanged too: Back is enabled before the letter is shown, as now.

Now Back at counter 1. Today the guard counter != 0 holds, counter becomes 0, Next is enabled, entry 0 is displayed, and the trailing check turns Back off. After the change the only difference is that showLetter() replaces the three inline statements. At counter 0 Back is already disabled and cannot be clicked. If it could, the guard would skip the move and only re-disable Back, in both versions.

The single-letter alphabet is worth checking because it is where the bounds collapse. lastIndex() is 0 and counter starts at 0. Pressing Next after the intro skips the increment and falls straight into the second check, which disables Next and enables Done. That is the same as today, since both conditions use the same number. The empty alphabet is not handled today: the initial display would index position 0 of an empty list. It is not handled afterwards either, because showLetter() does the same lookup. I am leaving that as it is, since the lists are presumably always populated.

returnToLessonCenter() uses this as the Intent context. Called from the Done listener, it resolves to the enclosing activity, which is the same object as HowToWriteAlphabet.this, so Done still writes the done4 preference first and then leaves with the same transition. onBackPressed keeps its super.onBackPressed() call in front. Its comment, which says the superclass call finishes the screen and LessonCenter is then opened with a fade, remains true. The comment above the initial display currently explains where the GIF, name and description come from. That explanation moves to showLetter(), where it now belongs, and the call site keeps only "Shows letter 0." The Next listener's comment about N-2 and N-1 still describes the code and stays. The unused count field and its increment are left alone, since nothing in this task concerns them.

Nothing outside the activity changes. LessonCenter still launches it with a plain Intent, the layout IDs are the same, and the preference key done4 is written exactly as before. No new imports are needed, because every type the fields use is already imported for the locals.

A test for this screen should pin the navigation contract rather than the implementation. Consider a Robolectric-style check on a list of at least three letters. At start, Back, Next and Done are all disabled. After the begin button only Next is enabled. Each Next shows the name and description at the next index. At the last index Next is disabled and Done enabled. One Back from there re-enables Next and leaves Done enabled. Back at index 0 is disabled. A separate case with a one-letter list should confirm that a single Next press enables Done. Finally, Done should store done4 as true and start LessonCenter.

@@ -38,23 +38,54 @@
     private TextToSpeech textToSpeech;
     SharedPreferences prefs;
 
+    private TextView tvHowName, tvHowDescription;
+    private Button bHowBack, bHowNext, bHowDone;
+    private GifImageView gifImage;
+
     @Override
     public void onBackPressed()
     {
         // The superclass call finishes this screen; LessonCenter is then opened with a fade in its
         // place.
         super.onBackPressed();
+        returnToLessonCenter();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Frees the speech engine that onCreate starts.
+        textToSpeech.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens LessonCenter with a fade and closes this screen.
+     */
+    private void returnToLessonCenter()
+    {
         startActivity(new Intent(this, LessonCenter.class));
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         finish();
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        // Frees the speech engine that onCreate starts.
-        textToSpeech.shutdown();
-        super.onDestroy();
+    /**
+     * Index of the last letter in Makers.getAlphabets().
+     */
+    private int lastIndex()
+    {
+        return Makers.getAlphabets().size()-1;
+    }
+
+    /**
+     * Shows the letter at counter. The GIF and name come from the alphabet entry, and the
+     * description comes from the getHowToWrite list at the same index.
+     */
+    private void showLetter()
+    {
+        gifImage.setImageResource(Makers.getAlphabets().get(counter).getHowToGif());
+        tvHowName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
+        tvHowDescription.setText(Makers.getHowToWrite().get(counter));
     }
 
     @Override
@@ -74,12 +105,12 @@
         adView.loadAd(request);
 
 
-        final TextView tvHowName = findViewById(R.id.tvHowName);
-        final TextView tvHowDescription = findViewById(R.id.tvHowDescription);
-        final Button bHowBack = findViewById(R.id.bHowBack);
-        final Button bHowNext = findViewById(R.id.bHowNext);
-        final Button bHowDone = findViewById(R.id.bHowDone);
-        final GifImageView gifImage = findViewById(R.id.test);
+        tvHowName = findViewById(R.id.tvHowName);
+        tvHowDescription = findViewById(R.id.tvHowDescription);
+        bHowBack = findViewById(R.id.bHowBack);
+        bHowNext = findViewById(R.id.bHowNext);
+        bHowDone = findViewById(R.id.bHowDone);
+        gifImage = findViewById(R.id.test);
         final ScrollView introLayout = findViewById(R.id.infoLayoutHowToWrite);
         Button beginLessonButton = findViewById(R.id.bBeginLessonHowToWrite);
 
@@ -103,12 +134,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        gifImage.setImageResource(R.drawable.aei);
-        // Shows letter 0. The GIF and name come from the alphabet entry, and the description comes
-        // from the getHowToWrite list at the same index.
-        gifImage.setImageResource(Makers.getAlphabets().get(counter).getHowToGif());
-        tvHowName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-        tvHowDescription.setText(Makers.getHowToWrite().get(counter));
+        // Shows letter 0.
+        showLetter();
 
         // Done waits for the last letter, and Back stays off at letter 0.
         bHowDone.setEnabled(false);
@@ -121,17 +148,14 @@
             @Override
             public void onClick(View v)
             {
-                if(counter != Makers.getAlphabets().size()-1)
+                if(counter != lastIndex())
                 {
                     counter++;
                     bHowBack.setEnabled(true);
-
-                    gifImage.setImageResource(Makers.getAlphabets().get(counter).getHowToGif());
-                    tvHowName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-                    tvHowDescription.setText(Makers.getHowToWrite().get(counter));
-                }
-
-                if(counter == Makers.getAlphabets().size()-1)
+                    showLetter();
+                }
+
+                if(counter == lastIndex())
                 {
                     bHowNext.setEnabled(false);
                     bHowDone.setEnabled(true);
@@ -149,10 +173,7 @@
                 {
                     counter--;
                     bHowNext.setEnabled(true);
-
-                    gifImage.setImageResource(Makers.getAlphabets().get(counter).getHowToGif());
-                    tvHowName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-                    tvHowDescription.setText(Makers.getHowToWrite().get(counter));
+                    showLetter();
                 }
 
                 if(counter == 0)
@@ -170,9 +191,7 @@
                 // Only "done4" is written here. Unlike the quiz, no score is stored.
                 prefs.edit().putBoolean("done4", true).apply();
 
-                startActivity(new Intent(HowToWriteAlphabet.this, LessonCenter.class));
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                finish();
+                returnToLessonCenter();
             }
         });
 
